Staff with the ROOM_OTHER permission can send only one player to the onboarding room per gsroom command. Naming two or more just returns the syntax message, so moving a group means repeating the command for everyone.

Let the command take several names. Everyone who is online should be onboarded even if other names are not found, and the sender should see who was sent and which names failed. A name repeated in any letter case counts once, and empty names from stray spaces are ignored. The syntax message should show the new form. Single-name replies, reload and permissions stay as they are.

The branch that onboards somebody else is guarded by args.length == 1 && hasOthersPerm. As soon as a second name is typed, that guard fails and control falls to the plain hasOthersPerm branch, which only prints the red syntax hint. So the limit is not in the onboarding itself. It is in how the arguments are read, and the work of handling one target is written inline in that branch, where it cannot be repeated for a second target.

With a sender who has ROOM_OTHER and the input "Alice Bob", where Alice is online and Bob is not, the present code sees a length of 2, looks up neither name and sends the hint. Nobody is onboarded. After the change the same input gives the names Alice and Bob, Alice is onboarded, and the sender reads "Alice has been sent to the onboarding room." followed by the configured not-found message with " (Bob)" after it.

I want the arguments turned into a list of names first, and the branch to depend on that list not being empty. The per-target work moves into a helper that loops over the names, does the same server.getPlayer lookup as today and calls the existing onboard method for every hit. Keeping onboard as the only route into the room matters, because a player sent in a group should go through exactly the same steps as a player sent alone.

One alternative is to resolve every name first and refuse the whole command if any is missing. That protects against typos, but it makes the group case clumsy: one person logging off would block all the others, and the sender would have to retype the line. The targets are independent of each other, so I onboard whoever is found and report the rest. Repeating the command for the failed names is then short, which is also why the reply has to say which names failed.

The reply needs some care. The present not-found message comes from core.getLang().getCommandPlayerNotFound() and is sent with no name added by this code, which is fine when only one name was typed. With several it would leave the sender guessing, so I append the missing names in brackets, but only when more than one distinct name was given. A single unknown name therefore still produces the message as it is now. The names go in through Component.text and not through the MiniMessage input, so whatever was typed is shown literally and is not read as markup.

The success message is a plain string today, the typed name plus " has been sent to the onboarding room." I keep that wording for one successful target and switch to "have" for more, with the names joined by commas. I prefer one summary line to one line per player, since a sender moving a large group would otherwise have the chat filled with near-identical confirmations. As now, the names are repeated as typed, not as stored.

Repeated names are worth handling, because a second pass over the same player would onboard them twice in a row within one command. I key the names by their lower-case form with Locale.ROOT and keep the first spelling, in the order typed. The input "alice ALICE" gives the syntax hint today; under the new lines it becomes the single name alice, one onboarding and the ordinary single-name reply. If the server lookup also accepts partial names, which I would still have to check, two different spellings could reach the same player. I leave that case alone, as it amounts to the sender running the command twice, which is already possible.

Stray spaces are the other source of odd input. A doubled space can probably reach the command as an empty argument, and looking up an empty name is pointless at best. I drop empty arguments while building the list. If nothing remains, the list is empty and a sender with ROOM_OTHER gets the syntax hint. That shifts one tiny case: a lone empty argument is looked up as a player name today and will get the hint instead, which is the more helpful answer.

The reload word needs a decision. The reload branch sits ahead of the player branch and I leave it there, so a lone "reload" from a sender with the reload permission still reloads the service. With "reload Alice" there are two names, and both are treated as players, so Alice is onboarded and "reload" is most likely listed as not found. The present comment says a sender with the reload permission can never target a player named "reload". That stops being true once the word can appear beside another name, so the comment has to say that only the word on its own is reserved.

Permissions do not move. The new branch still requires hasOthersPerm, so a sender without ROOM_OTHER who types two names falls through to the final else and gets the no-permission message, just as today. The command registry passes gsroom straight to execute without its own permission test, so these checks are the ones that count, and I take care not to widen them. The constructor is untouched, so the registration there keeps working.

The syntax hint has to follow. It shows a single placeholder built from getSnipPlayername(), which would now undersell what the command accepts, so it gains an optional repeated placeholder using the same word. The comment above it also goes stale: the hint is no longer reached with two or more arguments in general, only when no usable name was given. The description at the top of the class speaks of one other argument and needs the same correction.

Tests should pin down the mixed case first: one online and one unknown name, checking that the online player is added to the onboarding service once and that the unknown name appears in the reply. Next to it belong two online names with the "have" wording, a name repeated in different case being onboarded once, and an empty argument between two names being skipped. The single-name replies, a lone "reload" with the permission, and two names from a sender without ROOM_OTHER should be asserted too, since those are the results that must not shift.

@@ -3,8 +3,9 @@
  * player to the onboarding service and then starts a login process for them, using a handler from
  * the login handler factory. Which branch runs depends on the argument count, on whether the
  * sender is a player, and on three permissions: ROOM, ROOM_OTHER and gsauth.room.reload. With no
- * arguments, a player onboards themselves. With "reload", the onboarding service is reloaded. With
- * one other argument, the named online player is onboarded.
+ * arguments, a player onboards themselves. With "reload" alone, the onboarding service is reloaded.
+ * With any other arguments, each one is taken as a player name: those who are online are onboarded,
+ * and the names that could not be found are reported back to the sender.
  */
 package com.garnotia.minecraft.auth.paper.command;
 
@@ -19,7 +20,11 @@
 import com.garnotia.minecraft.auth.common.permissions.Permission;
 import com.garnotia.minecraft.auth.common.service.IProfileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -72,13 +77,14 @@
             return;
         }
 
-        // Read once, then used by the later branches to choose between onboarding another player,
+        // Read once, then used by the later branches to choose between onboarding other players,
         // the syntax hint and the refusal.
         boolean hasOthersPerm = sender.hasPermission(Permission.ROOM_OTHER.toString());
+        List<String> playerNames = distinctNames(args);
 
-        // Order matters here: "reload" is tested before the one-argument player case, so a sender
-        // with the reload permission can never target a player named "reload". A sender without
-        // that permission but with ROOM_OTHER has the word looked up as a player name.
+        // Order matters here: "reload" is tested before the player names, so for a sender with the
+        // reload permission the word on its own always means a reload. Next to other names, or from
+        // a sender without that permission but with ROOM_OTHER, it is looked up as a player name.
         if(args.length == 0 && sender instanceof IPlayer) {
             onboard((IPlayer) sender);
         }
@@ -89,26 +95,14 @@
             // only found on that type.
             sender.sendMessage(Component.text(((ServerLanguageConfiguration) core.getLang()).getCommandReloadedGsRoom(), NamedTextColor.GREEN));
         }
-        else if(args.length == 1 && hasOthersPerm) {
-            String playerName = args[0];
-            Optional<IPlayer> playerOpt = server.getPlayer(playerName);
-
-            if(playerOpt.isEmpty()) {
-                // An empty result from the server lookup means the player is not online under that
-                // name.
-                sender.sendMessage(MiniMessage.miniMessage().deserialize(core.getLang().getCommandPlayerNotFound()));
-            }
-            else {
-                onboard(playerOpt.get());
-                // The confirmation repeats the name exactly as it was typed, not the player's
-                // stored name.
-                sender.sendMessage(playerName + " has been sent to the onboarding room.");
-            }
+        else if(!playerNames.isEmpty() && hasOthersPerm) {
+            onboardOthers(sender, playerNames);
         }
         else if(hasOthersPerm) {
-            // Reached with two or more arguments, or from the console with none, when the sender
-            // has ROOM_OTHER.
-            sender.sendMessage(Component.text("You must use the following syntax: /gsroom <" + core.getLang().getSnipPlayername() + ">")
+            // Reached when no usable name was given, for example from the console with no
+            // arguments, and the sender has ROOM_OTHER.
+            String placeholder = "<" + core.getLang().getSnipPlayername() + ">";
+            sender.sendMessage(Component.text("You must use the following syntax: /gsroom " + placeholder + " [" + placeholder + " ...]")
                     .color(NamedTextColor.RED));
         }
         else {
@@ -122,6 +116,60 @@
         return List.of();
     }
 
+    /*
+     * Reads the arguments as player names, in the order they were typed. Empty arguments are
+     * skipped, and a name repeated in any letter case is kept once, in its first spelling.
+     */
+    private static List<String> distinctNames(String[] args) {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        for(String arg : args) {
+            if(!arg.isEmpty()) {
+                names.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /*
+     * Onboards every named player who is online, then tells the sender who was sent and which
+     * names were not found. A missing player does not hold back the others.
+     */
+    private void onboardOthers(@NonNull ISender sender, @NonNull List<String> playerNames) {
+        List<String> sent = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for(String playerName : playerNames) {
+            Optional<IPlayer> playerOpt = server.getPlayer(playerName);
+
+            if(playerOpt.isEmpty()) {
+                // An empty result from the server lookup means the player is not online under that
+                // name.
+                missing.add(playerName);
+            }
+            else {
+                onboard(playerOpt.get());
+                sent.add(playerName);
+            }
+        }
+
+        if(!sent.isEmpty()) {
+            // The confirmation repeats the names exactly as they were typed, not the players'
+            // stored names.
+            sender.sendMessage(String.join(", ", sent) + (sent.size() == 1 ? " has" : " have")
+                    + " been sent to the onboarding room.");
+        }
+
+        if(!missing.isEmpty()) {
+            Component notFound = MiniMessage.miniMessage().deserialize(core.getLang().getCommandPlayerNotFound());
+            if(playerNames.size() > 1) {
+                // With several names the message alone does not tell which of them failed.
+                notFound = notFound.append(Component.text(" (" + String.join(", ", missing) + ")"));
+            }
+            sender.sendMessage(notFound);
+        }
+    }
+
     private void onboard(@NonNull IPlayer player) {
         onboardingService.add(player);
         // The identity is read from the player at the moment of onboarding, after they are added
